In this layout, scanner 12's routing does not match its wiring. Its routing strategies send destination "23" to port 0 and "13" to port 1, and its exception cases go to 23. Yet scanner 12 is wired only to conveyor 13, while conveyor 23 hangs off scanner 11 and sits next to it on the grid. As a result, scanner 12 cannot actually deliver to 23, and its port 1 leads nowhere. Conveyor 23 should be scanner 12's side output, wired and positioned so that its routing and exception handling reach real neighbours.

Right now the builder creates two real scanners, 11 and 12, and three conveyors, 13, 22 and 23. It connects scanner 11 to 12, 22 and 23, and scanner 12 only to 13. Scanner 12's standard exception direction is set to 23. Its routing is then cleared and rebuilt with two strategies: destination "13" on port 1 and destination "23" on port 0. Its default port is -1. On the grid, 11, 12 and 13 go down column 0 at rows 1, 0 and -1, while 22 and 23 sit in column 1 at rows 0 and 1.

Those pieces do not agree with each other. Everything the builder says about scanner 12 assumes two outputs: its exception direction, the second routing strategy, and the use of port 1. But the wiring gives it only one, conveyor 13. Conveyor 23, which the strategies and the exception direction name, is attached to scanner 11. It is also placed at row 1, beside scanner 11, not beside 13. That placement looks like the same slip as the wiring rather than a deliberate choice. The numbering fits: 22 is at the row of 12, the element scanner 11 feeds straight on. By the same logic, 23 belongs at the row of 13, the element scanner 12 feeds straight on.

Take a bin arriving at scanner 12 for destination "13". The strategy picks port 1. With only one connection, port 1 probably does not exist, so the bin either falls into an error path or gets stuck. A bin for "23" picks port 0, which is probably the connection to 13, so it lands on the wrong conveyor. An exception case is sent towards 23, which is not a neighbour of scanner 12 at all. Meanwhile scanner 11 has a third output to 23 that nothing in this file routes to on purpose.

Once this layout is fixed, scanner 11 feeds 12 and 22, and scanner 12 feeds 23 and 13. Conveyor 23 moves to column 1, row -1, next to 13. Then each scanner has one straight output in column 0 and one side output in column 1, and the grid matches that shape.

The order of the arguments to connect for scanner 12 matters. The strategies already state the intended ports: 23 on port 0 and 13 on port 1. connect probably numbers ports in argument order, like the way 11's outputs are listed. So I connect 12 with 23 first and 13 second. This way the existing strategy lines stay exactly as they are, and the comment about clearing and the -1 default port stays true. I could instead list 13 first and swap the port numbers in the two strategies. That would touch more lines and would rely just as much on how connect assigns ports, so I keep the strategies and order the connection to match them. Whether connect really numbers ports in argument order still has to be checked in the base class before this is trusted.

I leave scanner 11's standard exception direction, 11, alone. The code shows no contradiction there, and changing it would be a separate decision. The returned list also keeps its order, 11, 12, 13, 22, 23, so whatever consumes the entities by position behaves as before. The class name and the registration through `registerEntityBuilder` do not change, so the application keeps registering the same builder.

Several comments describe the old wiring and have to follow the code. The header says scanner 11 is connected with 12, 22 and 23, and scanner 12 with 13. The grid comment puts 22 and 23 at rows 0 and 1. I rewrite both, and I add a short note at the connect calls explaining why 23 comes before 13 for scanner 12.

A test should build the layout and check that scanner 11 has exactly two outputs, 12 and 22, and scanner 12 exactly two, 23 and 13, in that port order. It should also check that the "23" strategy resolves to the conveyor with direction number 23 and the "13" strategy to direction number 13. Finally, it should check that conveyor 23 is positioned at column 1, row -1 relative to the given x and y.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed five-element bin layout for one function point: two real scanners, at direction
- * numbers 11 and 12, and conveyors at 13, 22 and 23. Scanner 11 is connected with 12, 22 and 23,
- * and scanner 12 with 13. Scanner 12 then gets its own routing and all five are positioned on the
- * base class's grid.
+ * numbers 11 and 12, and conveyors at 13, 22 and 23. Scanner 11 is connected with 12 and 22, and
+ * scanner 12 with 23 and 13, so each scanner feeds the element below it in column 0 and the one
+ * beside that element in column 1. Scanner 12 then gets its own routing and all five are
+ * positioned on the base class's grid.
  */
 package com.dalmelix.simulation.builders;
 
@@ -42,8 +43,11 @@
 
         setStandardDirectionsForAllExceptionCases(place11, 11);
         setStandardDirectionsForAllExceptionCases(place12, 23);
-        connect(place11, place12, place22, place23);
-        connect(place12, place13);
+        // Scanner 11 feeds only 12 and 22. Conveyor 23 is the side output of scanner 12, which is
+        // also where its exception cases are sent. It is connected before 13 so that the port
+        // numbers match the strategies below: 23 on port 0, 13 on port 1.
+        connect(place11, place12, place22);
+        connect(place12, place23, place13);
         // Clearing after the standard-direction call and the connects means place12 keeps only the
         // two strategies added below. Its default port becomes -1.
         place12.setDefaultOutputPort(-1);
@@ -52,12 +56,13 @@
         place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 0));
         
         // The last two arguments are grid offsets: 11, 12 and 13 share column 0 at rows 1, 0 and
-        // -1, and 22 and 23 are in column 1 at rows 0 and 1.
+        // -1, and 22 and 23 are in column 1 at rows 0 and -1, each beside the element fed by the
+        // same scanner's straight output.
         positionConveyor(x,y,place11,0,1);
         positionConveyor(x,y,place12,0,0);
         positionConveyor(x,y,place13,0,-1);
         positionConveyor(x,y,place22,1,0);
-        positionConveyor(x,y,place23,1,1);
+        positionConveyor(x,y,place23,1,-1);
         
         // The returned list keeps the same order as the direction numbers: 11, 12, 13, 22, 23.
         List<Entity> res=new ArrayList<>();
